The load-more footer wrapper ignores change notifications sent to the list adapter it wraps. If a screen appends a page and calls notifyItemRangeInserted, or just notifyDataSetChanged, on its own adapter, nothing tells the RecyclerView. The new rows stay hidden until something calls the wrapper directly, and the RecyclerView's idea of the item count drifts from the real one.

The wrapper should pass every change of the inner list on to the RecyclerView at the same positions, payloads included, so inserts, removals, moves and partial rebinds animate and bind correctly. It should also stop listening once no RecyclerView uses it.

Right now the wrapper only notifies the RecyclerView from setLoadState, which sets the footer state and calls notifyDataSetChanged. The file header says this outright: the wrapper does not forward the inner adapter's change notifications. The RecyclerView registers its observer on the wrapper, because the wrapper is what was set as its adapter. So any notify call made on the wrapped adapter reaches an Observable with nobody listening.

That is a real weakness, not just a missing convenience. A screen holding both adapters naturally updates its data and calls notifyItemRangeInserted or notifyItemChanged on the adapter that owns the data. Take an inner list of 10 items. The wrapper reports 11 and the footer sits at position 10. The screen adds 5 items and calls notifyItemRangeInserted(10, 5) on the inner adapter. Today the RecyclerView hears nothing and still believes it has 11 items, while getItemCount now returns 16. The new rows do not appear until a later setLoadState. The RecyclerView may also treat the count mismatch as an inconsistency the next time it lays out. The callers in this program do call setLoadState after loading, which probably hides the problem. But they pay for it with a full notifyDataSetChanged on every page, losing insert animations and rebinding every visible row.

The fix is for the wrapper to observe the inner adapter and repeat each notification on itself. The layout of positions makes this simple. The footer is always at the index equal to the inner count, and every smaller position is passed through unchanged for view type, creation and binding. So no offset is needed. A range that starts at position p in the inner list starts at p in the wrapper too.

The footer moves correctly without any extra work. With the forwarding in place, the same notifyItemRangeInserted(10, 5) becomes notifyItemRangeInserted(10, 5) on the wrapper. The RecyclerView inserts five rows at 10 to 14 and shifts the footer from 10 to 15, matching the new count of 16. A removal such as notifyItemRangeRemoved(0, 3) on a 10-item list works the same way. It shifts the footer from 10 to 7, and getItemCount then returns 8.

I considered two ways to forward. One is to call the wrapper's notify methods straight from the places that change data, but the wrapper does not own the data, so every one of those places would have to make the call itself. The other is an AdapterDataObserver, which the RecyclerView library provides for exactly this job. I write it as a non-static inner class so it can call the wrapper's own notify methods. It covers onChanged, both forms of onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

Moves need care. RecyclerView.Adapter only offers notifyItemMoved for a single item, while the observer callback carries an itemCount. When itemCount is 1 I forward a plain move. For anything wider I fall back to notifyDataSetChanged, which is always correct, just less smooth. The inner adapter cannot really produce a multi-item move through the public API anyway, so this is a safety net.

Payloads also need a second piece. Forwarding notifyItemRangeChanged with a payload is only useful if the payload reaches the inner adapter's bind. The base class's three-argument onBindViewHolder drops the payloads and calls the two-argument form. So the wrapper will override the payload overload. For a FootViewHolder it delegates to the existing two-argument bind, so the footer still renders from loadState. For any other holder it calls the inner adapter's payload overload, which by default falls back to the inner two-argument bind. An inner adapter that ignores payloads therefore behaves exactly as before. This needs an import of java.util.List, and the cast through the raw inner adapter type needs the same unchecked suppression the existing bind already carries.

Then there is the question of when to register. Registering in the constructor would be simplest, but the inner adapter would then hold a reference to the wrapper for as long as it lives. A screen that rebuilds its wrapper while keeping the inner adapter in a field would keep every old wrapper alive and notified. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep an attach count. I register on the transition from zero and unregister on the return to zero. Both overrides call super first, which keeps the base class behaviour.

Missing notifications while detached is harmless. Attaching a wrapper to a RecyclerView makes it lay out from scratch using getItemCount and getItemViewType, so any change made in the meantime is picked up then.

Some things stay as they are. setLoadState keeps its notifyDataSetChanged, the footer view type, its layout and the two state texts. Nothing in the constructor signature changes, so every existing new LoadMoreWrapperAdapter(adapter) and setLoadState(1), (2) or (3) call compiles and behaves the same.

The one visible difference for callers is the intended one. A notify on the inner adapter now reaches the screen. A screen that notifies the inner adapter and then calls setLoadState will get two refreshes instead of one. The second is a full refresh, as today, so the result on screen is unchanged. Forwarding also makes it safe to drop the setLoadState call later, if a caller only wants an insert.

The header comment now states the opposite of the truth, so I rewrite it. It should say that notifications are forwarded at unchanged positions while attached, and that the footer follows inserted and removed rows. I also extend the class javadoc so someone reading only the class summary knows they can notify the inner adapter directly.

A test should pin down a few things. Wrap a small fake adapter, attach it to a RecyclerView and record the wrapper's notifications. Then check that an inner notifyItemRangeInserted(10, 5) arrives as the same range, and that a payload-bearing notifyItemChanged reaches the inner three-argument bind with its payload. A footer holder must still bind from loadState when payloads are present. After detaching from the only RecyclerView, inner notifications should no longer reach the wrapper. Attaching to two RecyclerViews and detaching from one should leave forwarding active and must not throw.

@@ -1,9 +1,10 @@
 /*
  * The footer always sits at the position equal to the wrapped adapter's count. Every position
  * below it passes unchanged to the wrapped adapter for view type, creation and binding, so inner
- * positions keep their meaning. The wrapper does not forward the inner adapter's change
- * notifications. New rows therefore reach the screen through this wrapper's own notify calls, such
- * as the notifyDataSetChanged in setLoadState.
+ * positions keep their meaning. While the wrapper is attached to a RecyclerView it listens to the
+ * wrapped adapter and repeats each of its change notifications at the same positions, so a caller
+ * that notifies the inner adapter sees its rows change on screen. Because the footer follows every
+ * inner row, an insertion or removal in the inner list moves the footer along with it.
  */
 package com.android.lib.adapter;
 
@@ -18,9 +19,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds a footer row after its rows, showing the paging state set by
- * setLoadState: 1 loading, 2 loaded (footer empty), 3 nothing more to load.
+ * setLoadState: 1 loading, 2 loaded (footer empty), 3 nothing more to load. Change notifications
+ * sent to the wrapped adapter are passed on, so callers may notify either adapter.
  */
 public class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 1;
@@ -34,6 +38,12 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter adapter;
+    /**
+     * Repeats the wrapped adapter's change notifications on this wrapper. It is registered while
+     * at least one RecyclerView is attached, so a detached wrapper does not keep listening.
+     */
+    private final RecyclerView.AdapterDataObserver forwarder = new ForwardingObserver();
+    private int attachedCount = 0;
     /**
      * The adapter starts in the loaded state, so the footer stays an empty padded row until
      * setLoadState changes it.
@@ -90,6 +100,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads forwarded from the wrapped adapter go back to it; the footer ignores them.
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the footer. With an empty inner list the count is 1 and position 0 is
@@ -100,6 +121,62 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(forwarder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(forwarder);
+        }
+    }
+
+    /**
+     * Inner positions equal wrapper positions, so every range is passed on unchanged.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items; a wider move falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private static class FootViewHolder extends RecyclerView.ViewHolder {
